The address format test screen loads the format from the server exactly once, when it opens. After a successful load, the render button only redraws the fields it already has. To see a format that changed on the server, you have to leave the screen and open it again. A retry is offered only after a network failure. Developers should be able to ask for a fresh copy of the format for the same country at any time from the screen itself. Requests must not pile up while one is still under way, and a successful reload should leave the button rendering normally.

Today onCreate works out the country from the countryCode extra or the stored pref_key_country, falling back to "us". It enqueues one getAddressFormat call with an anonymous retrofit2.Callback. On success the fields land in addressFields and the MultiClickListener is run by hand, which renders the form. On failure a toast appears and the render button's click listener is swapped for a lambda that restores render and resends the same callback. So after a success the screen has no path back to the server. A tap on render re-renders the stored addressFields and nothing more. For a developer screen whose whole purpose is to inspect what the server says about a country's address form, that is the gap. Any change on the server side needs the activity to be recreated before it shows up.

I want a second gesture on the same button. The layout only offers R.id.render and R.id.address_form. Inventing a new view or a menu resource would mean touching files beyond this one. A long press on render is the natural choice: the short tap keeps its current meaning, either "draw what I have" or, after a failure, "retry". The long press always means "fetch again". The plain tap should not change meaning. MultiClickListener is wired to this button as case 0, and it probably sets validationPending and calls AddressFormRenderer.render with addressFields. Turning every tap into a network call would change what that listener is for.

To resend from outside the callback, the anonymous callback can no longer be created inline inside enqueue. I assign it to a final local, formCallback, enqueue it once as before, and let the long-press lambda enqueue it again with the captured countryCode. Inside onFailure the code still uses "this" for the retry, so nothing there depends on the new local. The comment on countryCode now says both lambdas capture it.

Concurrency is the main edge case. A developer can long-press several times, or long-press and then tap retry while a request is still out. I add a requestPending field. It is set right before each enqueue, and both onResponse and onFailure clear it first, before the isFinishing check. That way a finishing screen does not leave it stuck. The long press sends a request only when none is pending, and it returns true either way so the press is consumed. The retry lambda still hands render back to the button on the first tap. If a long press has already started a request, it skips the second enqueue. A tap therefore never doubles a request, and the rule that later taps render instead of sending still holds.

The other thing to get right is what a successful reload does to the button. Suppose the first request fails. The button then carries the retry lambda. If the developer long-presses instead of tapping and the reload succeeds, the retry lambda would otherwise stay installed. The next tap would send yet another request instead of rendering. So on a successful response I set render back as the click listener before running it. When the listener is already render, this does nothing harmful. Error statuses and empty bodies keep their current behaviour and leave the form untouched. I am adding a feature, not redefining failures.

Take an example: the screen opens with countryCode "de" and the first call succeeds. Under the present code, addressFields holds the "de" fields and the form is drawn. Every later tap redraws those same fields, and there is nothing more to do. Under the new code the first load is identical. A long press then sends getAddressFormat("de") again. When it returns successfully, addressFields is replaced and render.onClick(form) draws the new fields. A second long press made while that request is pending does nothing.

Second example: no extra, so the stored country or "us" applies, and the first call fails. Today a toast shows, the first tap restores render and resends, and a second failure sets up the retry again. That behaviour stays. In addition, a long press resends at once. If it succeeds, the button is back on render, so the next tap draws the form rather than sending.

Nothing outside changes shape. addressFields and validationPending keep their names and public visibility, which MultiClickListener relies on. The entry from SecretTestActivity still starts the activity with no extras. No request parameters, preference keys or strings change. The header comment and the class Javadoc need a sentence about the long press, since they describe the button's roles.

A test should pin down three things. A long press after a success issues exactly one further getAddressFormat call for the same country and re-renders on its response. Repeated long presses while a request is pending issue no extra calls. After a failure followed by a successful long-press reload, a tap renders and does not enqueue.

@@ -2,7 +2,8 @@
  * Developer screen that fetches a country's address format from the server and draws it into the
  * address form. The country comes from the countryCode extra, else the stored pref_key_country,
  * else "us". On success the fields go into addressFields and the render listener is run once by
- * hand; on failure a toast shows and the render button becomes a retry.
+ * hand; on failure a toast shows and the render button becomes a retry. A long press on the render
+ * button fetches the format again at any time, one request at a time.
  */
 package com.soltator.activities;
 
@@ -25,11 +26,15 @@
 /**
  * Developer screen: the address form of a country (extra countryCode, else the buyer's country)
  * as the server describes it. The form is drawn once the format has come (MultiClickListener
- * case 0, also the reload button).
+ * case 0, also the reload button). A long press on that button loads the format from the server
+ * anew, so changes there show without reopening the screen.
  */
 public class AddressValidationTestActivity extends AppCompatActivity {
     public Map<String, Field> addressFields;
     public boolean validationPending = true;
+    // True while a getAddressFormat request is under way; keeps taps and long presses from
+    // sending a second one.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,26 @@
         if (country == null) {
             country = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
         }
-        // Copied to a final local so the retry lambda in onFailure can capture it.
+        // Copied to a final local so the retry lambda in onFailure and the reload lambda can
+        // capture it.
         final String countryCode = country;
-        ApiClient.getInstance().getService().getAddressFormat(country).enqueue(new retrofit2.Callback<AddressFormat>() {
+        final retrofit2.Callback<AddressFormat> formCallback = new retrofit2.Callback<AddressFormat>() {
             @Override
             public void onResponse(retrofit2.Call<AddressFormat> call, retrofit2.Response<AddressFormat> response) {
+                requestPending = false;
                 // A closing screen is not drawn into; an error status or an empty body leaves the
                 // form as it was.
                 if (response.isSuccessful() && response.body() != null && !isFinishing()) {
                     addressFields = response.body().fields;
+                    // A success after a failed attempt takes the retry off the button again.
+                    findViewById(R.id.render).setOnClickListener(render);
                     render.onClick(form);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<AddressFormat> call, Throwable t) {
+                requestPending = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -68,9 +78,23 @@
                     // The first tap gives the button back its render listener before resending, so
                     // later taps render instead of sending more requests.
                     v.setOnClickListener(render);
-                    ApiClient.getInstance().getService().getAddressFormat(countryCode).enqueue(callback);
+                    // A long press may have resent already; then the tap only restores render.
+                    if (!requestPending) {
+                        requestPending = true;
+                        ApiClient.getInstance().getService().getAddressFormat(countryCode).enqueue(callback);
+                    }
                 });
             }
+        };
+        requestPending = true;
+        ApiClient.getInstance().getService().getAddressFormat(country).enqueue(formCallback);
+        // A long press loads the format again; while a request is under way it does nothing.
+        findViewById(R.id.render).setOnLongClickListener(v -> {
+            if (!requestPending) {
+                requestPending = true;
+                ApiClient.getInstance().getService().getAddressFormat(countryCode).enqueue(formCallback);
+            }
+            return true;
         });
     }
 }
